The special overlay on a line does not animate reliably. While a line stays eligible, updateLineState restarts the fade-in on every call, because it never checks whether the overlay is already shown. Once a line's life is used up, updateSpecialLife registers another fade-out on every later call. The lock overlay dims by subtracting from whatever alpha it currently has, so a fade-in that is still running, or a restored game, leaves it at the wrong brightness.

The wanted behaviour is:
- one fade-in each time the overlay is shown;
- one fade-out when the line expires;
- a lock overlay whose brightness always follows its remaining life, including straight after a restore.

Three methods drive the special overlay: updateLineState shows it, updateLockLife dims a lock, and updateSpecialLife counts life down and fades the overlay out. All three assume they are called once per update. None of them checks whether its own effect has already happened, and I think that is the root of the problem.

Start with updateLineState. Its gate requires three things: specialSpawned, a z-index of 43, and specialLife above 0. The per-type flag must also be false. Nothing in the gate looks at specialShown. When it passes, the method sets all five overlay sprites to alpha 0, makes them visible and registers a 0.3 s fade from 0 to 1. If the caller passes the same false flag on the next update, the alpha is zeroed again and the fade starts over. The flags most likely come from the game's timer boxes, so in practice the window may be short. Still, the method itself allows the overlay to be knocked back to invisible on every call. Adding a check that specialShown is still false makes the fade-in happen once per showing. Nothing is lost by this, because a shown overlay has nothing left to fade in.

updateSpecialLife has the same shape at the other end. Its expiry branch is guarded only by specialLife<=0. Once a line is shown, specialShown is true and life drops by lifeRate per call; non-locks lose 2, or 1 with snow. The first call that reaches 0 builds the fade-out from specialCap1's current alpha. It registers the fade-out on all five sprites and clears specialShown. After that, life stops falling, but it also stays at or below zero. So every later call builds a new fade from whatever alpha the sprite has reached and registers five more modifiers. It also sets lineExpired to true again.

Take a bomb at 500 losing 2 per call as an example. The fade starts on call 250. Calls 251, 252 and onwards each stack another fade on top of the one already running. The class already has a flag for the expired state: lineExpired. Only setSpecialLife clears it, and that is exactly the restore path where a fresh expiry should be allowed. Guarding the expiry branch with !lineExpired therefore makes it run once.

The gameover result must not change. The bomb check sits after the branch and tests only lineType==1 and specialLife<=0, so a spent bomb keeps returning true on every call, as the callers expect.

There is a further hazard in both directions. A lock can be shown and then lose life through updateLockLife while its 0.3 s fade-in is still running. It can also expire early enough that the fade-in and the fade-out run together. Two alpha modifiers on one sprite simply fight over it. So the overlay should stop anything still running on it before each new fade starts, and before the lock dims. AndEngine's clearEntityModifiers on each sprite does that, and the library is already the one this class uses. I will wrap it in a small private helper for the five overlay sprites. I will also add a second helper that sets one alpha on all five. That second helper replaces the five near-identical setAlpha lines that appear in more than one place.

updateLockLife is the third weakness. It takes 0.05 off specialCap1's current alpha and copies the result to the other sprites. That is only correct if the alpha was exactly 1 when the lock started losing life. If the fade-in is at 0.33 when the first call comes, the lock drops to 0.28, and then the still-running fade-in overwrites that value on its way to 1. The step is lost. The restore path has the same flaw: showSpecialLineRestore only flips visibility. A lock restored with 3 of its 5 lives therefore comes back at full alpha, and its next dim goes to 0.95 instead of 0.85.

The robust fix is to derive the lock's alpha from life rather than from the previous alpha. I will compute it as 1 minus 0.05 for each point spent below lockLifeMax. Spent points are clamped at zero, and the result is floored at zero. Every non-lock type gets full alpha. For a lock that starts at 5, five calls give 0.95, 0.90, 0.85, 0.80 and 0.75. That matches the 0.25 total the current comment promises when the start is clean, so the normal case is unchanged.

For the restored lock with life 3, the overlay now appears at 0.9. The next updateLockLife call brings life to 2 and alpha to 0.85.

The same value feeds the other two paths. The fade-in in updateLineState targets this alpha instead of a hard 1, so a lock that somehow shows with life below its maximum fades up to where it belongs. showSpecialLineRestore sets this alpha before making the sprites visible. The restore sequence calls setSpecialLife before showSpecialLineRestore, and restoreLineSize has already stored the type, so both inputs are in place by then. For non-lock types the restore now sets alpha 1. The sprites start at full alpha anyway, so nothing changes for them.

I considered tracking a separate "fading" flag, or a stored target alpha, instead of reusing specialShown, lineExpired and life. I rejected it. Those three already describe the overlay's state completely, and a second flag would be one more thing for the save and restore code to keep in step. I also considered skipping the clearing of modifiers and relying on the guards alone. But guards do not stop a lock's dimming from racing its own fade-in, so the clearing stays.

There are a few edge cases to keep in mind. A lock's life can go negative only if updateLockLife is called after expiry. It cannot, because expiry clears specialShown and that method requires it. The floor on the alpha is only a safety net. setSpecialLife with a life of 0 on restore clears lineExpired, so the next updateSpecialLife call fades that line out once. For a bomb it also reports gameover, as it does today. Clearing modifiers in updateLockLife cannot cancel an expiry fade, for the same reason: a lock that is fading out is no longer shown.

Comments have to follow the code. The updateLineState comment gains the shown check. The updateSpecialLife comment must say the branch runs once and explain why. The updateLockLife comment must describe alpha as coming from life. The showSpecialLineRestore comment no longer claims "no alpha change".

A test should pin down several things:
- A second updateLineState call with the same false flags leaves the overlay's alpha where the first call's fade put it.
- A lock at life 5 reaches 0.95 after one updateLockLife call, even if its alpha was mid-fade.
- A restored lock with life 3 shows at 0.9.
- Once life is spent, repeated updateSpecialLife calls still return true for a bomb but register the fade-out only once.

@@ -504,23 +504,23 @@
 	
 	// special overlay shown only when no special box of the same type is shown
 	public void updateLineState(Boolean bombShown, Boolean heartShown, Boolean lockShown, Boolean snowflakeShown, Boolean bulbShown) {
-		// The overlay fades in only for a spawned line with life left whose z-index equals 43, and
-		// only while the flag for its own type is false. Each sprite gets its own deepCopy because
-		// one modifier instance tracks its own elapsed time.
-		if((specialSpawned && getIndex()==43) && specialLife>0) // check line is special
+		// The overlay fades in only for a spawned line with life left whose z-index equals 43, that
+		// is not shown yet, and only while the flag for its own type is false. Without the shown
+		// check every further call would zero the alpha and restart the fade, so the overlay would
+		// keep dropping back to invisible. Each sprite gets its own deepCopy because one modifier
+		// instance tracks its own elapsed time.
+		if((specialSpawned && getIndex()==43) && specialLife>0 && !specialShown) // check line is special
 			if((getLineType()==1 && bombShown==false) || (getLineType()==2 && heartShown==false) || (getLineType()==3 && lockShown==false)
 					|| (getLineType()==4 && snowflakeShown==false) || (getLineType()==5 && bulbShown==false)) {
-				// show shiny glow over line
+				// show shiny glow over line, fading up to the alpha its remaining life allows
 				LoopEntityModifier entityModifier = new LoopEntityModifier(
 					new SequenceEntityModifier( 
-							new AlphaModifier(0.3f,0,1)), 1);
+							new AlphaModifier(0.3f,0,getSpecialAlpha())), 1);
 				// Alpha is zeroed before showing, so the single 0.3 s pass (loop count 1) fades in
-				// from invisible.
-				specialCap1.setAlpha(0);
-				specialCap2.setAlpha(0);
-				specialCenterStretch.setAlpha(0);
-				specialCenterStretch2.setAlpha(0);
-				specialCenter.setAlpha(0);
+				// from invisible. Any fade still running on the overlay is stopped first so it
+				// cannot fight the new one.
+				clearSpecialModifiers();
+				setSpecialAlpha(0);
 				specialCap1.setVisible(true);
 				specialCap2.setVisible(true);
 				specialCenterStretch.setVisible(true);
@@ -603,10 +603,11 @@
 		// reduce life of special line if shown
 		if(specialShown && lineType!=3) // excluding locks
 			specialLife-=lifeRate;
-		// Any type with life at or below 0 lands here, including locks whose life updateLockLife
-		// used up. The overlay fades from its current alpha to 0 over 0.3 s, and the line is
-		// marked expired.
-		if(specialLife<=0) { // if special line expires remove it 
+		// Any type with life at or below 0 lands here once, including locks whose life
+		// updateLockLife used up. lineExpired keeps later calls from registering a fresh fade-out
+		// every time; only setSpecialLife clears it. The overlay fades from its current alpha to 0
+		// over 0.3 s, and the line is marked expired.
+		if(specialLife<=0 && !lineExpired) { // if special line expires remove it 
 			LoopEntityModifier entityModifier = new LoopEntityModifier(
 			new SequenceEntityModifier(
 					new AlphaModifier(0.3f,specialCap1.getAlpha(),0)), 1);
@@ -628,7 +629,8 @@
 					
 				}
 			});
-			// fade out when expiring
+			// fade out when expiring, after stopping a fade-in that may still be running
+			clearSpecialModifiers();
 			specialCap1.registerEntityModifier(entityModifier);
 			specialCap2.registerEntityModifier(entityModifier.deepCopy());
 			specialCenterStretch.registerEntityModifier(entityModifier.deepCopy());
@@ -651,18 +653,30 @@
 		return specialLife;
 	}
 	
+	/**
+	 * Alpha the special overlay should have at its current life: full for every type but the lock,
+	 * which loses 0.05 for each life point spent below lockLifeMax.
+	 */
+	private float getSpecialAlpha() {
+		if(lineType!=3)
+			return 1;
+		int spent = lockLifeMax-specialLife;
+		if(spent<0)
+			spent=0;
+		return Math.max(0, 1-spent*.05f);
+	}
+	
 	// reduce lock line life and fade it while shown
 	public void updateLockLife() {
-		// Each call takes one life and 0.05 alpha off the lock overlay and copies specialCap1's
-		// alpha to the rest. From a lock's 5, five calls bring life to 0 and alpha down by 0.25,
-		// after which updateSpecialLife fades it out.
+		// Each call takes one life off the lock overlay and sets all five sprites to the alpha that
+		// life allows, 0.05 below full for every life spent, after stopping a fade-in that may
+		// still be running. Working from life rather than from the current alpha keeps the dimming
+		// right when a fade-in or a restore left the alpha elsewhere. From a lock's 5, five calls
+		// bring life to 0 and alpha to 0.75, after which updateSpecialLife fades it out.
 		if(specialShown && lineType==3) {
 			specialLife--;
-			specialCap1.setAlpha(specialCap1.getAlpha()-.05f);
-			specialCap2.setAlpha(specialCap1.getAlpha());
-			specialCenterStretch.setAlpha(specialCap1.getAlpha());
-			specialCenterStretch2.setAlpha(specialCap1.getAlpha());
-			specialCenter.setAlpha(specialCap1.getAlpha());
+			clearSpecialModifiers();
+			setSpecialAlpha(getSpecialAlpha());
 		}
 	}
 	
@@ -718,8 +732,10 @@
 	}
 	
 	public void showSpecialLineRestore() {
-		// Shows the overlay at once, with no fade-in and no alpha change, skipping
-		// updateLineState's type and z-index checks.
+		// Shows the overlay at once, with no fade-in, skipping updateLineState's type and z-index
+		// checks. Alpha is set from the restored life, so a lock that had already lost some life
+		// comes back as dim as it was; setSpecialLife has to run first.
+		setSpecialAlpha(getSpecialAlpha());
 		specialCap1.setVisible(true);
 		specialCap2.setVisible(true);
 		specialCenterStretch.setVisible(true);
@@ -748,4 +764,22 @@
 		// Sets orientation directly, without setOrientation's random choice.
 		horizontal=orientation;
 	}
+	
+	// sets the same alpha on all five special overlay sprites
+	private void setSpecialAlpha(float alpha) {
+		specialCap1.setAlpha(alpha);
+		specialCap2.setAlpha(alpha);
+		specialCenterStretch.setAlpha(alpha);
+		specialCenterStretch2.setAlpha(alpha);
+		specialCenter.setAlpha(alpha);
+	}
+	
+	// stops any fade still running on the special overlay sprites
+	private void clearSpecialModifiers() {
+		specialCap1.clearEntityModifiers();
+		specialCap2.clearEntityModifiers();
+		specialCenterStretch.clearEntityModifiers();
+		specialCenterStretch2.clearEntityModifiers();
+		specialCenter.clearEntityModifiers();
+	}
 }
